The language spinner reads the user's languages from UserData once, when the adapter is built. If the user adds or removes an additional language or changes the primary one while a composing screen is open, the spinner keeps showing the old list. The selected language can then be one the user no longer has. Screens need a way to reload the list in place so that the current choice stays on the same language when it still exists. Reloading must not disturb UserData's own list, and asking the adapter where a language sits should give a real answer.

Right now the constructor fills `languages` by taking the list from `UserData.getInstance().getAdditionalLanguages()` and inserting the primary language at index 0. Nothing else ever touches `languages`. If the user's settings change while the adapter is alive, `getCount`, `getItem`, `getDropDownView` and `getSelectedLanguage` all keep answering from the snapshot. The header comment states this directly: the list is "read once from UserData when the adapter is built". The only way to pick up new languages today is to build a new adapter and attach it to the spinner again. That also throws away `selectedPosition`.

There is a second problem. The constructor does not copy the list it gets from UserData before calling `add(0, ...)` on it. If `getAdditionalLanguages` returns the list UserData holds internally, which is probably the case, the constructor writes the primary language into the user's additional languages. That goes unnoticed when it happens only once per adapter. A reload path that repeats the same steps would insert the primary language again on every call. So any reload has to work on its own copy.

I want one private helper, `loadLanguages`, that builds a fresh `ArrayList<Language>` from the additional languages and puts the primary language at index 0. The constructor and the new public reload method will both use it. The comment about index 0 and a count of 3 for two additional languages moves into the helper unchanged, because it is still true there. For the constructor's callers nothing changes: they get the same order and the same count.

The reload method, `refreshLanguages`, first records which language is selected, then replaces `languages`, then moves `selectedPosition` to wherever that language now sits, then calls `notifyDataSetChanged` as `setSelectedPosition` already does. I keep the selection by language, not by position, because the positions mean different things after a reload. Take additional French and German with primary English. The list is English, French, German, and the user has selected position 2, German. Suppose the user then removes French. Under the present lines the spinner still offers three rows, and `getSelectedLanguage` still returns German from the stale list. If the screen rebuilt the adapter instead, position 2 would be out of range for the new two-item list. Under the new lines the reload produces English, German, finds German at index 1, and sets `selectedPosition` to 1. If German itself had been removed, the lookup gives -1 and the selection falls back to 0, the primary language. The primary language is always present, so 0 is always valid after a reload.

To find the language I need a position lookup. `ArrayAdapter.getPosition` already exists, but it searches the adapter's own backing list. As the comment in `getCount` says, that list is empty here because no objects were passed to the super constructor. So today `getPosition` returns -1 for every language. I will override it to return `languages.indexOf(item)`. Because the class extends the raw `ArrayAdapter`, the parameter is `Object`. `Language` is compared with `==` elsewhere, so `indexOf` with enum equality finds the same entries those comparisons would. Callers currently find positions with their own loops over `getCount` and `getItem`. Those loops keep working, and the override gives the same answer they compute.

`setSelectedPosition` is not range-checked, so `selectedPosition` can hold a stale or bad value when a reload starts. Before reading the previous language I check that it is at least 0 and below `languages.size()`. If it is not, I treat the selection as unknown, and the reload falls back to position 0. That way the reload never throws over a bad selection. It also leaves the adapter in a state where `getSelectedLanguage` works again.

I considered asking screens to construct a new `LanguageAdapter` whenever settings change. The selection logic would then be duplicated in every screen that uses a spinner. The repeated-insert issue would remain. The `SpinnerItemSelectedListener` would also need to be rewired to the new adapter. Keeping reload inside the adapter leaves existing references valid, and `notifyDataSetChanged` lets the spinner redraw itself. I also considered reading UserData on every `getCount` or `getItem` call. That would let the list shift under the spinner in the middle of a layout pass and would drop the stable snapshot the positions depend on, so I am not doing it.

`getItemId` returns the position, and its comment already warns that ids change when the order changes. A reload is exactly such a change, and `notifyDataSetChanged` tells the spinner to rebind, so that comment stays accurate. The divider rule in `getDropDownView` compares against `languages.size() - 1`, which is evaluated on each call, so it follows the new list without any further work.

The only import I need is `java.util.ArrayList` for the copy. `List` is already imported. I will rewrite the header comment so that it says the list is read when the adapter is built and again on every reload, is kept as the adapter's own copy, and that a reload keeps the selection on the same language when possible.

Tests should pin down several things. Building two adapters in a row must leave UserData's additional languages without the primary language. A reload after a language is removed must keep the selection on the same language at its new index. A reload after the selected language is removed must select position 0. A reload with an out-of-range `selectedPosition` must not throw. `getPosition` must return the index shown in the drop-down and -1 for a language the user does not have. Calling the reload twice without any settings change must leave the count the same.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter for the user's languages, read once from UserData when the adapter is built,
- * with the primary language first and the additional ones after it. The closed spinner row shows
+ * Spinner adapter for the user's languages, read from UserData when the adapter is built and again
+ * whenever refreshLanguages is called, with the primary language first and the additional ones
+ * after it. The adapter keeps its own copy, so UserData's lists are never changed. A refresh keeps
+ * the selection on the same language when it is still available. The closed spinner row shows
  * only the flag icon. The drop-down rows show the flag and the localized name, with a divider
  * between rows. A separately tracked selected position backs getSelectedLanguage.
  */
@@ -17,6 +19,7 @@
 import com.hello.hello.helpers.themed.HTextView;
 import com.hello.hello.service.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,7 @@
 
     public LanguageAdapter(final Context context) {
         super(context, R.layout.language_list_item);
-        languages = UserData.getInstance().getAdditionalLanguages();
-        // Putting the primary language at index 0 makes positions match display order. With two
-        // additional languages the count is 3, and position 0 is the primary language.
-        languages.add(0, UserData.getInstance().getPrimaryLanguage());
+        languages = loadLanguages();
     }
 
     /**
@@ -43,6 +43,24 @@
         // Not range-checked, so the position must be below getCount or getSelectedLanguage will
         // fail.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user's languages from {@link UserData}. The selection stays on the same
+     * language if it is still available, otherwise it falls back to the primary language.
+     */
+    public void refreshLanguages() {
+        Language previous = null;
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            previous = languages.get(selectedPosition);
+        }
+
+        languages = loadLanguages();
+
+        final int position = previous == null ? -1 : getPosition(previous);
+        // The primary language is always at index 0, so 0 is a valid fallback.
+        selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
 
@@ -101,6 +119,13 @@
         return languages.get(position);
     }
 
+    @Override
+    public int getPosition(final Object item) {
+        // ArrayAdapter would search its own backing list, which is empty here, so the position
+        // comes from this list instead. Returns -1 for a language the user does not have.
+        return languages.indexOf(item);
+    }
+
     /**
      * Gets the current selected language
      * @return Current selected language.
@@ -115,4 +140,19 @@
         return position;
     }
 
+    /**
+     * Builds a new list of the user's languages, with the primary language at index 0 followed by
+     * the additional languages. The list is a copy, so inserting the primary language never
+     * changes the list held by {@link UserData}.
+     * @return The languages in display order.
+     */
+    private static List<Language> loadLanguages() {
+        final UserData userData = UserData.getInstance();
+        final List<Language> result = new ArrayList<Language>(userData.getAdditionalLanguages());
+        // Putting the primary language at index 0 makes positions match display order. With two
+        // additional languages the count is 3, and position 0 is the primary language.
+        result.add(0, userData.getPrimaryLanguage());
+        return result;
+    }
+
 }
